A row can only be opened or closed with a slide animation today. When a list reuses a row for a different item, or when the screen first restores which rows are open, the row visibly slides into place instead of simply showing its state. Callers need a way to open or close a row at once, with the same open/close notifications and single-open-row behaviour, while the existing open() and close() keep animating.

Both open() and close() go through smoothTo, which asks the drag helper to slide the content to minus the target and lets computeScroll carry the motion on frame by frame. smoothTo jumps straight to the target through moveTo only when there is no content view or smoothSlideViewTo reports nothing left to cover. So a caller that wants a row shown closed right away, for example when a recycled row is bound to a new item, has no choice but to watch it slide. That is the gap. The code already has the instant path, because moveTo sets the offset, lays out again, reports the move and flips the open state at the ends. It is just not reachable on purpose.

I am adding open(boolean animated) and close(boolean animated). The no-argument versions forward with true, so SwipeManager's openLayout.close() and every current caller behave exactly as now. When animated is false, the new helper calls moveTo(target) directly. I am not adding a flag that smoothTo reads, because smoothTo's job is the animated attempt. A separate private method keeps the two paths apart and reuses moveTo, so listener calls, SwipeManager registration and onLayoutClosed stay the same for both.

One edge needs care. If a settle animation, or a finger drag, is still going when an instant jump is asked for, computeScroll would keep calling continueSettling and keep shifting the content back towards the old target. So when the drag state is not STATE_IDLE, the helper calls dragHelper.abort() before moving. For a running settle, abort finishes the scroller at its own final position and reports it through onViewPositionChanged, which means moveTo runs once with the old target before the jump. A listener can therefore get one extra move, or even a brief open followed by close, when a half-finished open animation is cut short by close(false). The final state is still correct, and I accept that rather than add a suppression flag. When the row is already at the target, the jump still calls moveTo with the same offset, as smoothTo's fallback does. That lays out again and reports the move without changing the open state.

Take a 300 wide menu with the row fully open at offset 300. Today close() makes smoothSlideViewTo(contentView, 0, 0) return true, and the content slides over several frames. close listeners fire only when the offset reaches 0. With close(false) on an idle row, moveTo(0) runs immediately. The content is laid out at 0 to the row width, move(0, 300) is reported, open becomes false, SwipeManager.onLayoutClosed is called and listener.close() fires, all in that call. open(false) on a closed row gives offset 300 and registers the row with SwipeManager, which closes whichever other row was open.

The file header says all movement comes from drags and animations, so I am updating it to mention instant jumps. A test should pin down three things. close(false) on an open row leaves the offset at 0 and fires close exactly once without any further computeScroll movement. open(false) on a row with a zero-width menu does not count as open. The no-argument methods still animate.

@@ -1,7 +1,8 @@
 /*
  * Swipe row built on ViewDragHelper. The first child is dragged, and the second is placed just to
  * its right and comes into view as the first moves left. All movement ends in moveTo, from finger
- * drags and from the animations that open and close start. moveTo stores the offset, lays out
+ * drags, from the animations that open and close start, and from their instant (non-animated)
+ * variants, which jump straight to the end. moveTo stores the offset, lays out
  * again and tells the listener. When the row reaches fully open or fully closed, it also updates
  * the open flag and SwipeManager, which closes any other open row. Running animations are driven
  * on from computeScroll.
@@ -80,11 +81,39 @@
     }
 
     public void open() {
-        smoothTo(maxOffset());
+        open(true);
     }
 
     public void close() {
-        smoothTo(0);
+        close(true);
+    }
+
+    /**
+     * Opens the row, sliding it when animated is true and jumping straight to fully open otherwise.
+     */
+    public void open(boolean animated) {
+        moveOrSlideTo(maxOffset(), animated);
+    }
+
+    /**
+     * Closes the row, sliding it when animated is true and jumping straight to closed otherwise.
+     */
+    public void close(boolean animated) {
+        moveOrSlideTo(0, animated);
+    }
+
+    private void moveOrSlideTo(int target, boolean animated) {
+        if (animated) {
+            smoothTo(target);
+            return;
+        }
+        // A settle still running would keep moving the content from computeScroll, so it is
+        // stopped first. abort() finishes it at its own target (through onViewPositionChanged)
+        // before the jump below.
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            dragHelper.abort();
+        }
+        moveTo(target);
     }
 
     private void smoothTo(int target) {
